The two agreement links in the login declaration are built by near-identical anonymous click handlers, each paired with hand-counted character offsets that must be recounted whenever the wording changes. One handler also carries an API-level annotation the other lacks, for no reason. Both links should be set up the same way, with each link's range following its bracketed title in the text.

Today onCreate builds two anonymous ClickableSpan objects, userAgreement and privacy. They differ only in the address they put under "key_url" and in small details. The first calls activity.startActivity and is annotated @RequiresApi(api = Build.VERSION_CODES.M), while the second calls startActivity directly. Since activity is assigned this earlier in onCreate, both open WebActivity the same way. The annotation guards nothing the second handler doesn't also do. The spans are then attached with literal offsets 8–16 and 17–23, and a comment warns that changing the declaration text means recomputing them. That warning is the weakness: the offsets and the text are two separate sources of truth. A reworded sentence would silently link the wrong characters, or throw from setSpan if an offset ran past the end.

I want one private helper that takes the builder, the bracketed label and the page address. It finds the label with indexOf on the builder's current text, creates the span, and attaches it from that start over label.length() characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I considered a helper that only makes the span and keeps the numeric offsets at the call site. But then the duplicated offset bookkeeping, which is the fragile part, would stay. Deriving the range from the label removes both the repeated handler body and the manual counting. The span keeps reading activity at click time and keeps using the "key_url" extra, so the started Intent is unchanged. I drop the stray @RequiresApi along with the handler it decorated.

For the current text the results are identical. "请勾选阅读并同意" is eight characters, so "《用户服务协议》" (eight characters) starts at 8 and the span ends at 16. "和" sits at 16, so "《隐私政策》" (six characters) starts at 17 and ends at 23. Those match the present literals exactly. Taps on the privacy link, found by querying spans over 17 to 23, still reach the privacy handler, because the agreement span ends at 16 and does not overlap that range. If the sentence were reworded, for example with a longer prefix, the present lines would keep linking 8–16 and 17–23 regardless. The new lines would follow the titles wherever they land.

One edge case is a label missing from the text. Today a bad offset would make setSpan throw while the screen is being created. With the helper, an indexOf result of -1 simply skips that link, so a missing title leaves plain text instead of crashing onCreate. Only the first occurrence of each label is linked, which is enough since each title appears once. The comment about exclusive end offsets and recomputation becomes false, so I replace it with one saying the ranges follow the titles. The Build and RequiresApi imports may end up unused, but that is harmless.

A test should check that the declaration carries exactly two ClickableSpans. One should cover 8 to 16 and the other 17 to 23. Clicking each should start WebActivity with the matching "key_url" value.

@@ -117,37 +117,37 @@
         });
         //支付宝登陆
         line_alipay.setOnClickListener(r -> openAuthScheme(line_alipay));
-        // Each span opens WebActivity with the page address in the "key_url" extra.
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("key_url", "http://www.app.example/user.html");
-                activity.startActivity(intent);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("key_url", "http://www.app.example/privacy.html");
-                startActivity(intent);
-            }
-        };
-
         builder.append("请勾选阅读并同意《用户服务协议》和《隐私政策》");
-        // Offsets index the declaration string by character. 8 to 16 covers "《用户服务协议》", with
-        // brackets at 8 and 15, and 17 to 23 covers "《隐私政策》", from 17 to 22. The end offsets are
-        // exclusive, and changing the text means recomputing them.
-        builder.setSpan(userAgreement, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title as found in the declaration text, so the ranges
+        // follow the wording if it changes.
+        addWebLink(builder, "《用户服务协议》", "http://www.app.example/user.html");
+        addWebLink(builder, "《隐私政策》", "http://www.app.example/privacy.html");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would draw but not respond.
         tv_declare.setMovementMethod(LinkMovementMethod.getInstance());
         tv_declare.setText(builder);
     }
 
+
+    /**
+     * Marks the first occurrence of label in the declaration text as a link that opens WebActivity
+     * with url in the "key_url" extra. A label missing from the text is left unlinked.
+     */
+    private void addWebLink(SpannableStringBuilder builder, String label, String url) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("key_url", url);
+                activity.startActivity(intent);
+            }
+        };
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
